The server sends store review and configuration status as plain strings such as "2" or "0". The Status and Config enums only go one way: they turn a constant into its code. Nothing turns a server string back into its constant or its label. So every screen that checks a status writes its own VALUE().equals comparison, and no screen can show the readable label ("审核中", "已完成" and so on) for a code it received. I want a direct way to get the constant, the label and a match check from a server string. Routing must keep working exactly as it does now.

Right now the two enums in this model carry a readable name and a numeric code. VALUE() returns the code as a string so it can be compared with what the server sends. The only direction supported is constant to code. Code that holds a string from the server, such as a chain status of "2", has to ask each constant in turn whether its VALUE() equals that string. switchForStatus does this three times for the review status and once for the config status. Elsewhere in the program, the waiting screen and the store check screen compare Status.WAITING.VALUE() with the chain status in the same way.

That works, but it leaves a real gap. NAME() exists, and the labels are the text a store owner would want to see. Still, no route leads from a server string to a label, short of writing a loop or a chain of comparisons at the call site. The enums are the natural owner of this mapping, because they already hold both halves of every pair. If each screen grows its own mapping, the labels and codes start to drift apart.

So I want three small things on each enum. The first is a lookup from a server string to the constant. It returns null when the string is null or matches no code. The second is a label lookup that takes a fallback for unknown codes. The third is an instance check that says whether a given server string is this constant's code. The third one lets a caller write Status.WAITING.matches(model.getChainStatus()) instead of spelling out VALUE().equals. Both forms give the same answer, so existing callers can keep the comparison they already have.

For the lookup I return null on no match rather than throwing, and rather than mapping to EMPTY. switchForStatus depends on that difference. Its current rule is that "3", null and any unknown value all fall through to the config check. Mapping unknown strings to EMPTY would send a store with a strange status to the add page, which is a behaviour change nobody asked for. Throwing would crash routing on a value the server may well send while a new status is being rolled out. A null result keeps "unknown" separate from every real state, and the caller decides what it means.

The lookup compares with VALUE().equals, the same test as today, so its matching rules are exactly the current ones. No trimming and no case folding: " 2" stays unknown, just as it fails the current equals checks. Integer parsing is not an option either. It would make "02" look like WAITING, which the present code does not do, and it would mean catching NumberFormatException for nothing. A linear scan over values() is fine with four and two constants. A static map would be more code for no gain, and it would bring in initialization-order questions inside an enum.

The label helper takes the fallback from the caller instead of choosing one itself. The right text for an unknown code differs by screen: an empty string, a dash, or perhaps the raw code. Putting a guess in the model would be wrong for some of them. Returning null would force every caller to add its own null check, and that check is exactly the boilerplate I am trying to remove.

Once the lookup exists, switchForStatus should use it. Otherwise the file keeps two parallel ways of reading the same strings. I parse the review status once into a Status. When the result is not null, I switch on it. EMPTY goes to ChainAddFragment titled "企业认证". FAILED goes to ChainFailedFragment with the refusal note. WAITING goes to ChainWaitingFragment titled "认证中". AUTHRIZED goes through the default branch and reaches the config check. The null guard is needed because a Java switch on a null enum reference throws a NullPointerException, and null is a status the current code explicitly tolerates.

Each branch keeps its existing order of calls. For FAILED, delayFinish(400) still runs before the Jump, as it does today. The other two branches still jump first and then schedule the finish. Titles, fragment classes, the refuseNote argument and the false flag are copied unchanged. The config check becomes Config.EMPTY.matches(configStatus). That is the same equals test, so "0" opens ChainConfigFragment and everything else, null included, goes on to loginNeteaseUI and the delayed IndexActivity jump. That part of the method stays untouched.

Two examples show that routing is preserved. With status "1" and a refuse note of "证件模糊", the current code fails the EMPTY check, matches FAILED, schedules the finish and opens ChainFailedFragment with "证件模糊". In the new code, Status.of("1") is FAILED, and the FAILED case does the same two calls in the same order. With status "3" and configStatus "0", the current code passes all three review checks and opens ChainConfigFragment. In the new code, Status.of("3") is AUTHRIZED, the default branch breaks out, and Config.EMPTY.matches("0") is true, so ChainConfigFragment opens with "服务范围设置". With status "7" and configStatus "1", both versions end in the IndexActivity path, because Status.of("7") is null and the switch is skipped.

For the label helper, Status.nameOf("2", "") gives "审核中" and Status.nameOf("9", "") gives the empty fallback. Config.nameOf("1", "-") gives "已完成" and Config.nameOf(null, "-") gives "-". Status.AUTHRIZED.matches("3") is true, and matches(null) is false, just like "3".equals(null) style comparisons today.

Some comments have to change with the code. The Status and Config doc comments only describe the codes, so I add a sentence saying that a server string can now be mapped back. The VALUE() comment says every comparison in switchForStatus uses equals on the server's strings. That is still true in spirit, but the comparisons now run through the lookups, so I reword it to cover them. The switchForStatus doc says "3", null and unknown values fall through. That stays true, but I phrase it in terms of the parsed Status so it matches the switch.

Nothing public is renamed or removed. NAME() and VALUE() keep their signatures and results. The enum constants, including the AUTHRIZED spelling, stay exactly as they are, since other code probably refers to them. The added members are static methods and one instance method on each enum, so every existing call compiles and behaves as before. The network methods in the file are not involved at all.

A test should pin down the lookup table in both directions: every constant's VALUE() maps back to that constant through of, and null, "", " 2", "02" and "4" all map to null for Status. The same goes for Config with "0" and "1" against "2" and null. The label helper should return the constant's NAME() for known codes and the given fallback otherwise, including a null fallback passed through unchanged. For switchForStatus, a test with a mocked activity should cover each review code, a null status and an unknown status combined with both config codes and a null config code. It should check that the fragment class, title and argument for each case are the same as under the present comparison chain, and that FAILED still schedules delayFinish before its jump.

@@ -46,7 +46,8 @@
     public enum Status {
         /**
          * Review codes run from 0 to 3. For example, WAITING.VALUE() is "2", which is matched
-         * against the status string from the server.
+         * against the status string from the server. A server string can also be turned back into
+         * its constant or its label without comparing it against each code in turn.
          */
         EMPTY("未提交", 0), FAILED("失败", 1), WAITING("审核中", 2), AUTHRIZED("已完成", 3);
 
@@ -63,17 +64,49 @@
         }
 
         /**
-         * The code is returned as a String, not an int, because every comparison in
-         * switchForStatus uses equals on the server's strings.
+         * The code is returned as a String, not an int, because every comparison with the
+         * server's strings, in switchForStatus and in the lookups below, uses equals.
          */
         public String VALUE() {
             return String.valueOf(this.value);
         }
+
+        /**
+         * Whether the given server string is this status's code, e.g. WAITING.matches("2").
+         */
+        public boolean matches(String value) {
+            return VALUE().equals(value);
+        }
+
+        /**
+         * Looks up the review status for a code from the server. Returns null for null or for a
+         * code that matches none of the values, so callers can tell an unknown code apart.
+         */
+        public static Status of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.matches(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for a server code, such as "审核中" for "2", or the given fallback when the code
+         * is unknown.
+         */
+        public static String nameOf(String value, String fallback) {
+            Status status = of(value);
+            return status == null ? fallback : status.NAME();
+        }
     }
 
     /**
      * Configuration codes: "0" means the service settings have not been submitted and "1" means
-     * they are done.
+     * they are done. Like Status, a server string can be mapped back to its constant or label.
      */
     public enum Config {
         EMPTY("未提交", 0), DONE("已完成", 1);
@@ -93,36 +126,72 @@
         public String VALUE() {
             return String.valueOf(this.value);
         }
-    }
-
-    /**
-     * Checks run in a fixed order: review status first, then config status. A status of "3", null,
-     * or any unknown value falls through to the config check. A configStatus of "0" opens the
+
+        /**
+         * Whether the given server string is this config code, e.g. EMPTY.matches("0").
+         */
+        public boolean matches(String value) {
+            return VALUE().equals(value);
+        }
+
+        /**
+         * Looks up the config status for a code from the server, or null when the code is null or
+         * unknown.
+         */
+        public static Config of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Config config : values()) {
+                if (config.matches(value)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for a server code, such as "已完成" for "1", or the given fallback when the code
+         * is unknown.
+         */
+        public static String nameOf(String value, String fallback) {
+            Config config = of(value);
+            return config == null ? fallback : config.NAME();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: review status first, then config status. The status is looked
+     * up once as a Status; AUTHRIZED ("3"), null, or any unknown value falls through to the config
+     * check. A configStatus of "0" opens the
      * config page, and anything else goes to the home screen. Example: status "3" with
      * configStatus "0" opens ChainConfigFragment, while "3" with "1" goes to IndexActivity.
      */
     public static void switchForStatus(final BaseActivity activity, String status, String configStatus, String refuseNote) {
 
-        if (Status.EMPTY.VALUE().equals(status)) {
-            MainBusiActivity.Jump(activity, ChainAddFragment.class, "企业认证", null, false);
-            activity.delayFinish(400);
-            return;
-        }
-
-        if (Status.FAILED.VALUE().equals(status)) {
-            activity.delayFinish(400);
-            // The refusal note is passed to the failure page as its argument so it can be shown
-            // there.
-            MainBusiActivity.Jump(activity, ChainFailedFragment.class, "认证失败", refuseNote, false);
-            return;
-        }
-
-        if (Status.WAITING.VALUE().equals(status)) {
-            MainBusiActivity.Jump(activity, ChainWaitingFragment.class, "认证中", null, false);
-            activity.delayFinish(400);
-            return;
-        }
-        if (Config.EMPTY.VALUE().equals(configStatus)) {
+        Status reviewStatus = Status.of(status);
+        if (reviewStatus != null) {
+            switch (reviewStatus) {
+                case EMPTY:
+                    MainBusiActivity.Jump(activity, ChainAddFragment.class, "企业认证", null, false);
+                    activity.delayFinish(400);
+                    return;
+                case FAILED:
+                    activity.delayFinish(400);
+                    // The refusal note is passed to the failure page as its argument so it can be
+                    // shown there.
+                    MainBusiActivity.Jump(activity, ChainFailedFragment.class, "认证失败", refuseNote, false);
+                    return;
+                case WAITING:
+                    MainBusiActivity.Jump(activity, ChainWaitingFragment.class, "认证中", null, false);
+                    activity.delayFinish(400);
+                    return;
+                default:
+                    // AUTHRIZED goes on to the config check.
+                    break;
+            }
+        }
+        if (Config.EMPTY.matches(configStatus)) {
             MainBusiActivity.Jump(activity, ChainConfigFragment.class, "服务范围设置", null, false);
             activity.delayFinish(400);
             return;
